Highlighting a bar only gives a correct outline when the bar rises from zero at the bottom of the plot. A bar with a negative value gets no outline at all. On a chart whose axis extends below zero, the outline of a positive bar runs on to the mirrored negative value. On an inverted axis the stroke cuts into the end of the bar. The outline should enclose the highlighted bar whichever way it points, and should close at the zero line when the plot continues beyond it. Charts where zero sits on the plot's edge must look as they do now.

The vertical extent of the outline rests on one assumption: the highlighted bar starts at zero on the bottom edge of the plot and rises from there. The condition `highlightedData.y >= 0` turns every negative highlight into null, as the comment above it says. Both callers draw only inside a `?.let`, so a negative bar can be highlighted without any outline being drawn.

The second problem affects positive bars. `bottomY` is the negated `topY`, so the rectangle is symmetric about zero. If the axis starts at zero, the lower half falls outside the plot and is probably clipped, so the user sees an outline that is open at the baseline. If the axis extends below zero, that lower half lies in the visible area and encloses empty space under the bar. Removing the sign check alone would therefore not be enough, because a negative bar would get the same mirrored rectangle.

A third case comes from the same assumption. The present code always subtracts `borderWidthPx / 2f` from the pixel position of the value, which moves the edge up the screen. On an inverted axis a positive bar hangs down, so moving up means moving into the bar. The direction has to come from where the bar's end lies relative to zero in pixels, not from the sign of the value. Comparing `barEndPx` with `zeroPx` covers negative values and inverted axes with one test.

I put this into a private function, `getOutlineBounds`, which returns the upper and lower value bounds. It pads the bar's end outwards by half a stroke and then chooses the other end. If the plot continues past zero by more than one stroke width, the outline closes half a stroke beyond the zero line, so the inner edge of the stroke touches the baseline. Otherwise it keeps the mirrored value, which preserves the look of charts that have zero on their edge.

Always closing at zero would be simpler, but it would change those ordinary charts: part of a horizontal stroke could appear along the bottom edge, where the outline is open today. Another option is to compare the axis minimum and maximum with zero. I prefer the pixel comparison against `chart.contentRect`, because it uses the transformer of the data set's own axis and so also respects the current zoom and scroll position. Requiring more room than one stroke width also keeps a small rounding error in the zero position from switching an ordinary chart to the closed form, as long as the stroke has a normal width.

Take a plot 200 pixels high with its top at pixel 0, an axis from -10 to 10 and a `borderWidthPx` of 4. Zero is at pixel 100, and one unit is 10 pixels. For a highlight with y 5, the bar ends at pixel 50, the padded edge is at 48, and `topY` is 5.2. Today `bottomY` is -5.2. With the new code there are 100 pixels of room below zero, so the closing edge is at pixel 102 and `bottomY` becomes -0.2. For y -5, today's result is null. The new code finds the bar's end at pixel 150, pads it to 152 and closes at 98, which gives a `topY` of 0.2 and a `bottomY` of -5.2.

With an axis from 0 to 10 on the same plot, one unit is 20 pixels and zero is at pixel 200. A highlight with y 5 ends at pixel 100 and is padded to 98, so `topY` is 5.1. The room below zero is 0, which is not greater than 4, so `bottomY` stays the mirrored -5.1. These are the same two values as today.

The sign check has a side effect that I need to keep. A NaN value also fails `highlightedData.y >= 0`, and a chart library highlight created without a y value can carry NaN. Such a highlight must still give null instead of a rectangle with NaN bounds, so the condition becomes `!highlightedData.y.isNaN()`. A negative highlight now also reaches the `first` call that throws when no data set has highlighting enabled. Positive highlights already behave that way, so I leave it alone.

The bounds are returned with `maxOf` and `minOf`, so `topY` is always the larger value, even on an inverted axis. `prepareBarHighlight` needs no new logic, because it passes both bounds to `rectToPixelPhase`. The phase scales the padding at both ends, so during the animation the stroke can overlap the bar slightly. That already applies to the padding at the bar's end today, and I only record it in the comment.

Tests should use a real `Transformer` with a known range and content rectangle. They should cover y 5 and y -5 on an axis that spans zero, y 5 on an axis starting at zero with the mirrored bound unchanged, and a negative bar on an axis ending at zero, where the upper bound is mirrored. An inverted axis should confirm that the padding moves away from the bar, and a NaN highlight should still return null.

@@ -1,7 +1,9 @@
 /*
  * Computes the outline drawn around a highlighted bar. getMPChartShadowData turns the first
  * highlight into MPChartShadowData: the bar's x, value bounds padded for the stroke, a widened
- * half width and a stroke paint. prepareBarHighlight then turns that data into a pixel rectangle
+ * half width and a stroke paint. The bounds run from the end of the bar, whichever way it points,
+ * to the zero line, or past it where the plot area leaves no room for a closing stroke.
+ * prepareBarHighlight then turns that data into a pixel rectangle
  * for the current animation phase. borderColor and borderRatio are public and read on every call,
  * so changing them affects only later outlines.
  */
@@ -16,6 +18,7 @@
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
+import com.github.mikephil.charting.utils.Transformer
 
 class MPChartShadowRendererHelper(context: Context) {
     @ColorInt
@@ -26,6 +29,42 @@
      */
     var borderRatio = 0.50f
 
+    /**
+     * Returns the upper and the lower value bound of the outline around a bar that runs from zero
+     * to barY. Directions are taken from pixels, so negative bars and inverted axes both work.
+     */
+    private fun getOutlineBounds(
+        barY: Float,
+        borderWidthPx: Float,
+        trans: Transformer,
+        contentRect: RectF
+    ): Pair<Float, Float> {
+        val zeroPx = trans.getPixelForValues(0f, 0f).y.toFloat()
+        val barEndPx = trans.getPixelForValues(0f, barY).y.toFloat()
+
+        // Pixel y grows downwards, so a bar pointing up ends at a smaller pixel y than zero.
+        val pointsUp = barEndPx <= zeroPx
+        val outwardPx = if (pointsUp) -borderWidthPx / 2f else borderWidthPx / 2f
+
+        // Moves the end away from the bar by half the stroke and maps it back to values, so a
+        // stroke centred on that line ends at the bar end.
+        val barEnd = trans.getValuesByTouchPoint(0f, barEndPx + outwardPx).y.toFloat()
+
+        val roomBeyondZero = if (pointsUp) {
+            contentRect.bottom - zeroPx
+        } else {
+            zeroPx - contentRect.top
+        }
+        val zeroEnd = if (roomBeyondZero > borderWidthPx) {
+            trans.getValuesByTouchPoint(0f, zeroPx - outwardPx).y.toFloat()
+        } else {
+            // Zero is at or outside the plot edge: mirroring leaves the outline open there.
+            -barEnd
+        }
+
+        return maxOf(barEnd, zeroEnd) to minOf(barEnd, zeroEnd)
+    }
+
     private fun getLinePaint(borderWidthPx: Float) = Paint().apply {
         color = borderColor
         strokeWidth = borderWidthPx
@@ -33,11 +72,11 @@
     }
 
     fun getMPChartShadowData(indices: Array<Highlight>?, chart: BarDataProvider): MPChartShadowData? {
-        // Null is returned for a null array or a highlight with negative y.
+        // Null is returned for a null array or a highlight whose y is NaN.
         indices?.first()?.also { highlightedData ->
             val barData = chart.barData
 
-            return if (highlightedData.y >= 0) {
+            return if (!highlightedData.y.isNaN()) {
                 // Kotlin's first throws when no data set has highlighting enabled.
                 val barDataSet = barData.dataSets.first { it.isHighlightEnabled }
                 val trans = chart.getTransformer(
@@ -47,18 +86,15 @@
                 val borderWidth = MPBarChartUtils.getBarBorderWidth(barWidth, borderRatio)
                 val halfBorderWidth = borderWidth / 2f
                 val borderWidthPx = MPBarChartUtils.getChartWidthInPx(halfBorderWidth, trans)
-                val topY = trans.getPixelForValues(0f, highlightedData.y).y.toFloat()
+                val (topY, bottomY) = getOutlineBounds(
+                    highlightedData.y, borderWidthPx, trans, chart.contentRect
+                )
 
-                // Raises the top by half the stroke in pixels and maps it back to values, so a
-                // stroke centred on that line ends at the bar top.
-                val topLeft = trans.getValuesByTouchPoint(0f, topY - borderWidthPx / 2f)
-
-                // bottomY mirrors topY about zero, and the half width grows by a quarter of the
-                // border width.
+                // The half width grows by a quarter of the border width.
                 MPChartShadowData(
                     highlightX = highlightedData.x,
-                    topY = topLeft.y.toFloat(),
-                    bottomY = -topLeft.y.toFloat(),
+                    topY = topY,
+                    bottomY = bottomY,
                     barWidthHalf = barWidth / 2f + halfBorderWidth / 2f,
                     transformer = trans,
                     linePaint = getLinePaint(borderWidthPx)
@@ -74,7 +110,8 @@
     /**
      * With highlightX 3 and barWidthHalf 0.45, the rectangle spans 2.55 to 3.45 in values.
      * rectToPixelPhase converts it to pixels in place, scaling y by phaseY so the outline follows
-     * the bar animation.
+     * the bar animation. The stroke padding in topY and bottomY shrinks with phaseY too, so the
+     * stroke is fully clear of the bar only at phase 1.
      */
     fun prepareBarHighlight(mpChartShadowData: MPChartShadowData, phaseY: Float): RectF {
         val left = mpChartShadowData.highlightX - mpChartShadowData.barWidthHalf
